When a browse page loads again, every list tab jumps back to the top, even though the reader has not left the page. The same happens when a page with saved state has to be reloaded before that state is shown: its saved scroll positions are thrown away. Readers lose their place in long lists for no reason they can see.

After a reload of the same page, each list tab should come back with fresh content at the scroll position it had. A different page, or one whose number of tabs has changed, should still open at the top. Tab selection and restoring from saved state stay as they are.

The loss happens in handleModelState. State 0 clears the view binder, shows the spinner, calls clearAll on stateHolder and sets cachedState to null. When the loaded state follows, cachedState is null, so the page takes the fresh branch, and bindSections builds every list tab with a null sectionState. In that case the present code calls bind on the controller and does nothing about scrolling. Only the branch with a non-null sectionState ever hands a Parcelable to recyclerView.o. Nothing reads the scroll position of the lists that are about to disappear, so it is gone by the time the new ones exist.

There is a second way to lose it. A page can hold cachedState and still need a reload before that state is drawn: onViewCreated reloads a model with flag 1 or a cancelled load before it calls handleModelState. If that reload passes through state 0, the scrollStates inside cachedState are dropped unread. Fresh content is right there, since the old section states describe an old response, but the scroll positions are still useful.

The simplest idea would be to keep cachedState alive through state 0. That does not work, because a present cachedState sends the loaded state down the restore branch, which binds cachedState.tabs and ignores the response. The reload would then show stale content. I need something that carries positions only and leaves the choice between restoring and binding fresh exactly where it is.

So I keep a small private record, ReadingPlace, with the browse id, the number of tabs and one scroll Parcelable per tab position. Keying by TabIcon, as cachedState does, suits a restore, where the same tab objects are bound again. A new response probably brings new TabIcon objects, so a lookup by the old ones would find nothing. The position in the list survives a reload, and the tab count gives a cheap check that the page still has the same shape.

To fill the record I need the live lists. The stateHolder receives each tab, but the calls made on it here only add, clear, select and pass on configuration changes, so the fragment keeps its own map from position to RecyclerView. bindListTab puts an entry in after addTab, and clearTabs empties the map together with stateHolder, so the two cannot drift apart. For each list, rememberPlace asks recyclerView.o for onSaveInstanceState, the library counterpart of the onRestoreInstanceState call already used for restored tabs, behind the same null check.

The timing matters. In state 0 the positions have to be read first, before viewBinder.clear and before the tabs go. A loaded state may also arrive with the old tabs still in place, because state 1 only shows the spinner and clears nothing. The fresh branch therefore calls rememberPlace too, just before bindSections. After a state 0 the map is already empty and cachedState is null, so this second call finds nothing and leaves the earlier record alone.

Take a page with two list tabs, where the first is scrolled well down with layout state S0 and the second sits at the top with S1. Under the present lines, state 0 clears both, the loaded state binds both with a null sectionState, and both lists start at the top. Under the new lines, state 0 records tab count 2 with S0 at position 0 and S1 at position 1. The loaded state binds the fresh content and then hands S0 to the first list and S1 to the second.

Now let the new response hold three tabs. The record says 2 and the list size is 3, so fits returns false, takePlace returns null, and all three lists open at the top as they do today. The same goes for a loaded state with another browse id. The id in the record is the one stored when the tabs were bound, not the id of the model that arrives later, so a list from one page cannot lend its position to the next. A null browse id never matches, because two pages without an id cannot be told apart.

A failed reload should not cost the reader their place either. State 3 only shows the error view, so the record stays as it is. If a retry passes through state 0 again, the map is empty and cachedState is null, so rememberPlace returns without building a record instead of overwriting the good one. Once a loaded state binds, takePlace clears the field whether or not the record fits, so an old position cannot surface on some later load.

The restore branch keeps its behaviour. It drops any remembered place before calling bindSections, because cachedState brings its own scroll positions, and a restored list still receives its saved Parcelable, null included, without a rebind. For the reload that meets unread cachedState, rememberPlace copies the scrollStates in the order of cachedState.tabs. I check tabs and scrollStates for null there, since state 0 does not depend on either of them today and should not start to fail on an incomplete state.

The view lifecycle needs one more step. The map holds RecyclerViews, and onDestroyView exists to let go of the destroyed hierarchy, so it must empty the map as well as null rootView. ReadingPlace holds only Parcelables, an id and a count, no views, so it may outlive the view. That helps when the reader leaves while a reload is still running and the page finishes loading after they return.

I move the list half of bindSections into bindListTab, because that code now has two sources of scroll state and a position to track, and the loop is hard to follow with all of it inline. The header half stays in the loop. One side effect is that the refresh layout and its SectionHolder are made only for list tabs; a header tab never used them, and creating a holder probably does nothing beyond wrapping the layout. The loop now runs by index, which gives the position directly and counts skipped tabs too. The one changed signature, that of bindSections, is private, and what other classes use, such as isOffersPage, onboardingState and eventBus, is untouched.

Some limits remain. If a response keeps the number of tabs but swaps their order, a position lands on the wrong list, and I accept that because nothing used here identifies a tab more firmly. If the reader had scrolled beyond what the first response contains, the layout manager probably ignores the out-of-range anchor and starts at the top, which still has to be checked on a long list with continuations. The selected tab is not carried over, as no call used here reads the current selection. A pull to refresh normally starts at the top of a list, so the position kept there is the top.

Tests should drive handleModelState through states 0 and 2 with the same browse id and two list tabs, and check that each new list receives the state saved from its predecessor after its content is bound. They should also cover state 1 followed by 2 without a state 0, an error between two loads, a changed tab count, a changed browse id, and state 0 with cachedState still unread. A last case should confirm that a plain restore from cachedState still skips bind and uses its own scroll states and selected index.

@@ -4,7 +4,8 @@
  * tab is either a swipe-refresh list driven by a section list controller with a
  * ContainerPaddingBinder, or a single presenter view for a header-only tab. When cachedState is
  * present, it supplies per-tab state, scroll positions and the selected tab, and restored list
- * tabs are not rebound. The fragment listens on the event bus from onCreate to onDestroy for
+ * tabs are not rebound. When the same page is loaded again, its list tabs are bound fresh but keep
+ * their scroll positions. The fragment listens on the event bus from onCreate to onDestroy for
  * NavigateBackEvent, and enables an OnboardingBackCallback only on the offers page.
  */
 package unnamed;
@@ -30,6 +31,7 @@
 
 import j$.util.Optional;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,20 @@
 
     private View rootView;
     private ViewGroup contentContainer;
+    /**
+     * The lists of the tabs now on the page, by tab position. Emptied together with the tabs, so it
+     * never refers to a list that has left the page.
+     */
+    private final Map<Integer, RecyclerView> boundLists = new HashMap<>();
+    /**
+     * Browse id and number of tabs that the lists in boundLists were bound for.
+     */
+    private String boundBrowseId;
+    private int boundTabCount;
+    /**
+     * Scroll positions waiting for the next loaded state, or null when there are none to give back.
+     */
+    private ReadingPlace readingPlace;
     /**
      * A single no-op chip callback shared by every list controller.
      */
@@ -90,10 +106,12 @@
             switch (browseModel.loadState.ordinal()) {
                 case 0:
                     // State 0 resets the view, the tabs and cachedState, so the next loaded state
-                    // binds fresh from the response.
+                    // binds fresh from the response. Only the scroll positions are kept, and they
+                    // must be read before the lists go.
+                    rememberPlace(browseModel);
                     this.viewBinder.clear();
                     this.viewBinder.showLoading();
-                    this.stateHolder.clearAll();
+                    clearTabs();
                     this.cachedState = null;
                     break;
                 case 1:
@@ -104,13 +122,19 @@
                     // index, so cachedState is cleared only afterwards. This path also skips the
                     // visual-element, latency and render reporting done for a fresh response.
                     if (this.cachedState != null) {
-                        bindSections(this.cachedState.tabs);
+                        // cachedState brings its own scroll positions, so a remembered place is
+                        // dropped.
+                        this.readingPlace = null;
+                        bindSections(this.cachedState.tabs, browseModel.getBrowseId());
                         this.cachedState = null;
                         this.viewBinder.showContent();
                     } else {
                         logVisualElement();
                         this.interactionLogger.setRoot(new VisualElementImpl(((BrowseResponse) browseModel.response).getTrackingParams()));
-                        bindSections(((BrowseResponse) browseModel.response).getTabs());
+                        // A loaded state can arrive while the old tabs are still in place, so their
+                        // scroll positions are read here as well.
+                        rememberPlace(browseModel);
+                        bindSections(((BrowseResponse) browseModel.response).getTabs(), browseModel.getBrowseId());
                         this.viewBinder.showContent();
                         // The latency event is sent only when the gate allows it and the options
                         // hold a latency logger.
@@ -135,10 +159,16 @@
         }
     }
 
-    private final void bindSections(List list) {
+    private final void bindSections(List list, String browseId) {
         // Existing tabs are removed first, so each call rebuilds the whole tab set.
-        this.stateHolder.clearAll();
-        for (TabIcon tabIcon : (List<TabIcon>) list) {
+        clearTabs();
+        int tabCount = list.size();
+        this.boundBrowseId = browseId;
+        this.boundTabCount = tabCount;
+        ReadingPlace place = takePlace(browseId, tabCount);
+        // Positions count every tab in the list, including those that end up adding nothing.
+        for (int position = 0; position < tabCount; position++) {
+            TabIcon tabIcon = (TabIcon) list.get(position);
             TabContent section = tabIcon.getContent();
             TabContentProto endpoint = tabIcon.renderer.content;
             if (endpoint == null) {
@@ -159,43 +189,8 @@
             if (header == null && section == null) {
                 continue;
             }
-            SwipeRefreshLayout musicSwipeRefreshLayout = new MusicSwipeRefreshLayout(getActivity());
-            SectionHolder tabHelper = this.tabHelperFactory.create(musicSwipeRefreshLayout);
             if (header == null) {
-                View inflate = RelativeLayout.inflate(getActivity(), 2131624845, null);
-                RecyclerView recyclerView = (RecyclerView) inflate.findViewById(2131430048);
-                ViewState sectionState;
-                // Saved state is looked up per TabIcon, and a missing entry means the tab binds
-                // fresh.
-                if (this.cachedState != null) {
-                    sectionState = (ViewState) this.cachedState.sectionStates.get(tabIcon);
-                } else {
-                    sectionState = null;
-                }
-                PlaylistItemHolder picarooItemHolder = this.rendererFactory.create(sectionState, recyclerView, new ItemLayoutFactory(), this.rendererDependencies, this.pageBinding, this.resourceProvider.presenterContext, this.interactionLogger, null, new PostListener(this), this.contentContainer, this.rendererListener, tabHelper, null);
-                picarooItemHolder.addBinder(new ContainerPaddingBinder(this, section, recyclerView));
-                // sectionListController ends up pointing at the last list tab bound.
-                this.sectionListController = Optional.of(picarooItemHolder);
-                picarooItemHolder.host = this;
-                musicSwipeRefreshLayout.addView(inflate);
-                tabHelper.section = picarooItemHolder;
-                // A fresh tab binds its content. A restored tab is not bound; instead its saved
-                // scroll Parcelable, which may be null, is handed to recyclerView.o when that is
-                // set.
-                if (sectionState == null) {
-                    picarooItemHolder.bind(section);
-                } else if (recyclerView.o != null) {
-                    Parcelable parcelable = this.cachedState != null ? (Parcelable) this.cachedState.scrollStates.get(tabIcon) : null;
-                    recyclerView.o.onRestoreInstanceState(parcelable);
-                }
-                this.stateHolder.addTab(tabIcon, musicSwipeRefreshLayout, picarooItemHolder);
-                TabbedView tabbedView = this.tabbedView;
-                // The tab just added is the last one, so index count - 1 is its view. It is
-                // tracked for viewability only when visible, since 0 is View.VISIBLE.
-                View tabView = tabbedView.getTabView(tabbedView.getTabCount() - 1);
-                if (tabView != null && tabView.getVisibility() == 0) {
-                    this.viewabilityLogger.track(tabIcon.renderer, tabView);
-                }
+                bindListTab(tabIcon, section, position, place);
                 continue;
             }
             Presenter2 presenter = PresenterFactory4.create(this.resourceProvider.presenterContext, header, null);
@@ -215,6 +210,97 @@
         if (this.cachedState != null) {
             this.stateHolder.selectTab(this.cachedState.selectedIndex);
         }
+    }
+
+    /**
+     * Adds one swipe-refresh list tab. The position is the tab's index in the list being bound, and
+     * place, which may be null, holds the scroll positions to give back after a reload.
+     */
+    private final void bindListTab(TabIcon tabIcon, TabContent section, int position, ReadingPlace place) {
+        SwipeRefreshLayout musicSwipeRefreshLayout = new MusicSwipeRefreshLayout(getActivity());
+        SectionHolder tabHelper = this.tabHelperFactory.create(musicSwipeRefreshLayout);
+        View inflate = RelativeLayout.inflate(getActivity(), 2131624845, null);
+        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(2131430048);
+        ViewState sectionState;
+        // Saved state is looked up per TabIcon, and a missing entry means the tab binds fresh.
+        if (this.cachedState != null) {
+            sectionState = (ViewState) this.cachedState.sectionStates.get(tabIcon);
+        } else {
+            sectionState = null;
+        }
+        PlaylistItemHolder picarooItemHolder = this.rendererFactory.create(sectionState, recyclerView, new ItemLayoutFactory(), this.rendererDependencies, this.pageBinding, this.resourceProvider.presenterContext, this.interactionLogger, null, new PostListener(this), this.contentContainer, this.rendererListener, tabHelper, null);
+        picarooItemHolder.addBinder(new ContainerPaddingBinder(this, section, recyclerView));
+        // sectionListController ends up pointing at the last list tab bound.
+        this.sectionListController = Optional.of(picarooItemHolder);
+        picarooItemHolder.host = this;
+        musicSwipeRefreshLayout.addView(inflate);
+        tabHelper.section = picarooItemHolder;
+        // A fresh tab binds its content and then takes the position it had before a reload, if one
+        // was kept. A restored tab is not bound; instead its saved scroll Parcelable, which may be
+        // null, is handed to recyclerView.o when that is set.
+        if (sectionState == null) {
+            picarooItemHolder.bind(section);
+            Parcelable keptScroll = place != null ? place.get(position) : null;
+            if (keptScroll != null && recyclerView.o != null) {
+                recyclerView.o.onRestoreInstanceState(keptScroll);
+            }
+        } else if (recyclerView.o != null) {
+            Parcelable parcelable = this.cachedState != null ? (Parcelable) this.cachedState.scrollStates.get(tabIcon) : null;
+            recyclerView.o.onRestoreInstanceState(parcelable);
+        }
+        this.stateHolder.addTab(tabIcon, musicSwipeRefreshLayout, picarooItemHolder);
+        this.boundLists.put(position, recyclerView);
+        TabbedView tabbedView = this.tabbedView;
+        // The tab just added is the last one, so index count - 1 is its view. It is tracked for
+        // viewability only when visible, since 0 is View.VISIBLE.
+        View tabView = tabbedView.getTabView(tabbedView.getTabCount() - 1);
+        if (tabView != null && tabView.getVisibility() == 0) {
+            this.viewabilityLogger.track(tabIcon.renderer, tabView);
+        }
+    }
+
+    private final void clearTabs() {
+        this.stateHolder.clearAll();
+        this.boundLists.clear();
+    }
+
+    /**
+     * Keeps the scroll positions of the lists on the page or, when there are none, those of a
+     * cachedState that was never shown. With neither, an earlier place stays, so it survives a
+     * failed load.
+     */
+    private final void rememberPlace(BrowseModel browseModel) {
+        ReadingPlace place;
+        if (!this.boundLists.isEmpty()) {
+            place = new ReadingPlace(this.boundBrowseId, this.boundTabCount);
+            for (Map.Entry<Integer, RecyclerView> entry : this.boundLists.entrySet()) {
+                RecyclerView recyclerView = entry.getValue();
+                if (recyclerView.o != null) {
+                    place.put(entry.getKey(), recyclerView.o.onSaveInstanceState());
+                }
+            }
+        } else if (this.cachedState != null && this.cachedState.tabs != null && this.cachedState.scrollStates != null) {
+            List tabs = this.cachedState.tabs;
+            place = new ReadingPlace(browseModel.getBrowseId(), tabs.size());
+            for (int position = 0; position < tabs.size(); position++) {
+                place.put(position, (Parcelable) this.cachedState.scrollStates.get(tabs.get(position)));
+            }
+        } else {
+            return;
+        }
+        if (!place.isEmpty()) {
+            this.readingPlace = place;
+        }
+    }
+
+    /**
+     * Returns the remembered place if it fits the page being bound, otherwise null. Either way it
+     * is forgotten, so it is used for one load at most.
+     */
+    private final ReadingPlace takePlace(String browseId, int tabCount) {
+        ReadingPlace place = this.readingPlace;
+        this.readingPlace = null;
+        return place != null && place.fits(browseId, tabCount) ? place : null;
     }
 
     /**
@@ -306,7 +392,9 @@
 
     @Override
     public final void onDestroyView() {
-        // Releases the root view so the fragment does not hold the destroyed hierarchy.
+        // Releases the lists and the root view so the fragment does not hold the destroyed
+        // hierarchy. readingPlace holds no views and may stay.
+        this.boundLists.clear();
         this.rootView = null;
         super.onDestroyView();
     }
@@ -356,4 +444,43 @@
         }
         this.handleModelState(this.model);
     }
+
+    /**
+     * Scroll states of one page's list tabs. They are kept by tab position, because a new response
+     * may bring new TabIcon objects for the same tabs.
+     */
+    private static final class ReadingPlace {
+        private final String browseId;
+        private final int tabCount;
+        private final Map<Integer, Parcelable> scrollStates = new HashMap<>();
+
+        ReadingPlace(String browseId, int tabCount) {
+            this.browseId = browseId;
+            this.tabCount = tabCount;
+        }
+
+        /**
+         * A null state means the list has no position to keep, so it is left out.
+         */
+        void put(int position, Parcelable scrollState) {
+            if (scrollState != null) {
+                this.scrollStates.put(position, scrollState);
+            }
+        }
+
+        Parcelable get(int position) {
+            return this.scrollStates.get(position);
+        }
+
+        boolean isEmpty() {
+            return this.scrollStates.isEmpty();
+        }
+
+        /**
+         * Pages without a browse id cannot be told apart, so a null id never fits.
+         */
+        boolean fits(String browseId, int tabCount) {
+            return this.browseId != null && this.browseId.equals(browseId) && this.tabCount == tabCount;
+        }
+    }
 }
